When a retried reflect-mode upload is answered with a non-zero code but no message text, or only whitespace, the error shown afterwards has no explanation. Such a rejection should carry a readable description giving the server's code and whichever of the live rate and similarity scores the server sent. Text the server does send must stay exactly as it is, so existing error reports keep their wording.

When the server answers with a code other than "0", the present branch writes "Reflect Mode verify failed!" to the log and does nothing else. Control then falls through to the shared showErrorDomain call with "WBFaceErrorDomainCompareServer". At that point faceMsg probably still holds whatever message the response carried, so a rejection without text reaches the error domain with nothing to explain it. The branch for a null response does better: it assigns a fixed sentence to faceMsg before the same call. An ordinary rejection deserves at least as much, particularly as the response can also bring scores that help explain it.

I want to fill the gap inside the rejection branch, not just before showErrorDomain. That final call is shared by several failures, and at least the null-response one already sets its own sentence there; a check at the end would have to work out which failure it is looking at, and the result object is only at hand inside the branch. Changing showErrorDomain itself would be wider still, since other paths probably use it. In the rejection branch the code is known to be non-null and different from "0", so the description can state it without further checks.

Take code "1", a null message, a live rate of "82.5" and no similarity. Today the branch logs the failure and leaves faceMsg without text. With the new behaviour faceMsg becomes "Reflect Mode verify failed! faceCode=1; liveRate=82.5". If the same response carries the message "face mismatch", faceMsg is not touched in this branch, before or after. A message made only of spaces counts as missing, because it tells the reader no more than null does.

For the scores I read the result object and not the fields on the fragment. The fragment's copies may have been given a substitute text for a missing score, and repeating that in the description would only add noise. A score that is null or blank is therefore left out together with its label, and a rejection with neither score still yields the code on its own. The code comes from the response, which should be the same value the branch has just compared. The success path returns before any of this, so it is unaffected, and faceCode, sign and the error domain name are not altered by the new step. The retry callback posts this action with itself and the response, and that needs nothing new.

A test should pin down a null message and a whitespace message with both scores, with one and with none, checking the exact text each time. It should also check that a supplied message survives unchanged and that code "0" with a null message gets no failure description. I still have to check whether any consumer treats a null faceMsg as a signal of its own; I think that is unlikely, but it is the one visible difference for them.

@@ -60,6 +60,11 @@
                         return;
                     } else {
                         WLogger.i(FaceCompareFragment.TAG, "Reflect Mode verify failed!");
+                        // A rejection without any text is described from its code and scores, while
+                        // text sent by the server is kept as it is.
+                        if (isBlank(callback.fragment.faceMsg)) {
+                            callback.fragment.faceMsg = describeRejection(result);
+                        }
                     }
                 } else {
                     WLogger.e(FaceCompareFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
@@ -85,4 +90,24 @@
         }
         FaceCompareFragment.showErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Builds the message for a rejected comparison. The scores are read from the result, so a score
+    // the server did not send is left out.
+    private String describeRejection(GetFaceCompareResultReflectMode.Result result) {
+        StringBuilder msg = new StringBuilder("Reflect Mode verify failed! faceCode=");
+        msg.append(reflectResponse.code);
+        appendScore(msg, "liveRate", result.liveRate);
+        appendScore(msg, "similarity", result.similarity);
+        return msg.toString();
+    }
+
+    private static void appendScore(StringBuilder msg, String name, String score) {
+        if (!isBlank(score)) {
+            msg.append("; ").append(name).append("=").append(score);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
